Searching the reverse direction of a route on the flight list is clumsy today. To look up the return flights, a user has to open the departure picker, find the arrival city, then open the arrival picker and find the old departure city. Each pick reloads the list on its own, so the search runs twice. We want one quick gesture on the route header that swaps departure and arrival and loads the reversed route once. It must stay blocked in ticket-change mode, where the route is fixed by the order being changed.

The screen keeps the route as two LiveData values on the model, `departureCity` and `arrivalCity`. Each has its own picker entry point, `onStartCityPicket` and `onEndCityPicket`. Both pickers work the same way. They refuse in state 1004 with the toast "改签票不可修改城市". Otherwise they open a `CityView`, and when a city comes back they store it and compare the old code with the new one. If the code changed, they show the loading callback, hide the bottom menu with a transition outside change mode, call `initSiftInfo` and call `queryFlight`. The only difference between the two is that the departure picker also scrolls the list to position 0.

So reversing a trip costs two full round trips through the picker UI. The first pick already changes the route and fires a query for a route the user never wanted. If the user reverses "BJS to SHA", picking SHA as departure first gives a momentary "SHA to SHA" search, with its own loading page and its own result, before the second pick fixes it. That wastes a request and is confusing. A direct swap is a natural small feature for this screen, because the route is the one thing it is built around.

I don't want to add a new button. The click interface `AirInnerClick` is implemented here but defined elsewhere and wired from the layout, so a new click method would mean changing other files. The city views `binding.departureCity` and `binding.arrivalCity` already exist and already carry the picker click through data binding. I can give them a long-press listener from `init`. When a long-click listener returns true, the short click that opens the picker is not fired for that press, so the two gestures do not clash. The platform also gives the usual haptic feedback for a handled long press. I register the same action on both views, because users will reach for whichever city is nearer to their thumb.

The swap itself goes into one private method. It first repeats the change-mode guard with the same toast text the pickers use. In state 1004 the order being changed fixes the route, and a swap must not sneak around that. Next it reads both current cities. If either is null there is nothing meaningful to swap, so it shows a short toast asking the user to pick both places first. In practice `init` always sets both from the bundle, but the pickers' own code already treats a null value as possible, so I stay consistent with that.

If both codes are equal, swapping gives the same route back. In that case the method does nothing: it does not set any value, log anything or reload. This matches how the pickers behave when the user re-picks the same city, where no query runs. I compare the codes through `Verify.getStr`, as the pickers' selected-code lookups do, so a null code compares as an empty string instead of throwing.

For a real swap, the method sets departure to the old arrival and arrival to the old departure. The existing city observers then mirror the names into the header and log them, just as they do after a pick. After that it logs the swap, scrolls the list to position 0 and reloads.

The reload is the part the two pickers already duplicate: the loading callback, hiding the bottom menu with a transition unless in change mode, `initSiftInfo`, then `queryFlight`. A third copy would be sloppy, so I pull it into one helper that all three callers use. The departure picker keeps its `scrollToPosition(0)` right before the helper call. The arrival picker keeps calling only the helper, so its existing comment that it does not scroll back to the top stays true. Neither picker changes its behaviour; the same statements run in the same order.

The swap does scroll to the top. The whole list is replaced by a different route, and showing the new first rows is what the departure picker and the date change already do.

Resetting the filter on a swap is required, not optional. The filter object `model.airSiftInfo` is built from the airline, departure-place and arrival-place lists of the last result. After a swap, the departure places become the arrival places and the other way round, so a kept filter would name airports on the wrong side. `initSiftInfo` clears it and leaves the shipping space and its icon as they are, exactly as after a picker change. `onSift` then rebuilds the filter from the next result.

An alternative would be to call the two picker callbacks one after the other. That would bring back the double query and the invalid same-city intermediate route I am trying to avoid. Another option is a swap that leaves the current list in place and re-sorts it. That is wrong too, because the list belongs to the old direction.

An example with departure "BJS" (北京) and arrival "SHA" (上海), not in change mode. Today a long press on either city does nothing beyond the normal click, which opens a picker. With the change, a long press sets departure to the SHA city and arrival to the BJS city. The header then reads 上海 to 北京, the list scrolls to the top, the loading page shows, the bottom menu hides, the filter is dropped and exactly one `reqFlightData` runs. With state 1004 and the same cities, the long press only shows "改签票不可修改城市" and the route stays BJS to SHA. If both cities carry code "SHA", the long press changes nothing at all.

The stale-data timers are not touched. `reqTime` is refreshed by the `flightInner` observer when the new result arrives, just as after any other query.

A test should pin down several things. A swap exchanges the two LiveData values and triggers one `reqFlightData`. `airSiftInfo` is null afterwards while `shippingSpace` is kept. State 1004 leaves both cities unchanged and issues no query. Equal codes cause no query. The departure picker still scrolls to the top and the arrival picker still does not. The class header comment that describes change mode as locking both cities should now say that this lock also covers the long-press swap, so a reader knows the gesture exists and where it stops.

@@ -5,8 +5,10 @@
  * the results come back through LiveData observers set up in initObserve, which switch the LoadSir
  * view between loading, empty, error and success and then fill the RecyclerView. The ViewModel
  * holds the shared state: sort mode, filter info, shipping space, request and stop timestamps, and
- * the change-order data. State 1004 is the ticket-change mode, which locks both cities and hides
- * the bottom sort and filter menu. Timestamps taken in onStop and on each list result drive the
+ * the change-order data. A long press on either city swaps departure and arrival and queries the
+ * reversed route once. State 1004 is the ticket-change mode, which locks both cities, including
+ * that swap, and hides the bottom sort and filter menu. Timestamps taken in onStop and on each
+ * list result drive the
  * prompts that offer to reload stale data.
  */
 package com.zenvolix.ticket.air.inner;
@@ -164,6 +166,17 @@
         binding.departureCity.setSelected(true);
         binding.header.setImgSetVisible(true);
         binding.header.setOnBackClickListener(v -> finish());
+
+        // A long press on either city reverses the route in one step; returning true keeps the
+        // short click, which opens the picker, from firing for the same press.
+        binding.departureCity.setOnLongClickListener(v -> {
+            swapCities();
+            return true;
+        });
+        binding.arrivalCity.setOnLongClickListener(v -> {
+            swapCities();
+            return true;
+        });
 
 
         // Setting the route and date on LiveData lets the observers in initObserve write them into
@@ -634,13 +647,7 @@
             // hides the menu with a transition and queries again.
             if (!departureCode.equals(c.getCode())) {
                 binding.recycle.scrollToPosition(0);
-                loadService.showCallback(LoadingCallback.class);
-                if (model.state != 1004) {
-                    binding.bottomMenu.setVisibility(View.GONE);
-                    TransitionManager.beginDelayedTransition(binding.root);
-                }
-                initSiftInfo();
-                queryFlight();
+                reloadForNewRoute();
             }
         });
         LogUtil.iClick("选择出发城市");
@@ -672,16 +679,53 @@
             model.arrivalCity.setValue(c);
             // Only a different arrival code resets the filter and queries again.
             if (!arrivalCode.equals(c.getCode())) {
-                loadService.showCallback(LoadingCallback.class);
-                if (model.state != 1004) {
-                    binding.bottomMenu.setVisibility(View.GONE);
-                    TransitionManager.beginDelayedTransition(binding.root);
-                }
-                initSiftInfo();
-                queryFlight();
+                reloadForNewRoute();
             }
         });
         LogUtil.iClick("选择抵达城市");
+    }
+
+    /**
+     * 交换出发城市与抵达城市
+     */
+    private void swapCities() {
+        // Same lock as the pickers: in change mode the route is fixed by the order being changed.
+        if (model.state == 1004) {
+            showToast3("改签票不可修改城市");
+            return;
+        }
+        CityInfo departure = model.departureCity.getValue();
+        CityInfo arrival = model.arrivalCity.getValue();
+        if (departure == null || arrival == null) {
+            showToast3("请先选择出发地和目的地");
+            return;
+        }
+        // Equal codes give the same route back, so nothing is swapped or reloaded, as when a
+        // picker returns the city already chosen.
+        if (Verify.getStr(departure.getCode()).equals(Verify.getStr(arrival.getCode()))) {
+            return;
+        }
+
+        model.departureCity.setValue(arrival);
+        model.arrivalCity.setValue(departure);
+        LogUtil.iClick("交换出发与抵达城市");
+
+        binding.recycle.scrollToPosition(0);
+        reloadForNewRoute();
+    }
+
+    /**
+     * Shows the loading page and queries again after the route changed. The filter is dropped
+     * because its airline and airport lists belong to the old route.
+     */
+    private void reloadForNewRoute() {
+        loadService.showCallback(LoadingCallback.class);
+        if (model.state != 1004) {
+            binding.bottomMenu.setVisibility(View.GONE);
+            TransitionManager.beginDelayedTransition(binding.root);
+        }
+        initSiftInfo();
+        queryFlight();
     }
 
     /**
